The main stereotype test is one long method covering loading, compatibility, defaults, colours and stereotype values on a single shared model, so the first failure hides every check after it. It also leaves gaps. The checks for a safety goal or a non-functional requirement on a requirement only ever expect "no". The keyword list is tried in one order only. Nothing shows that stereotypes stay unloaded before the first contents, or that later contents leave them alone. Split it into independent cases with clear names, keep every existing check, and cover those gaps.

The test stereotypesLoadWithTheModelAndAnswerQueries starts with an empty resource and a load adapter. It then builds a requirement, an element and a requirement group, and uses them for most of the later questions. JUnit stops a method at its first failed assertion. If the stereotypes root were wrong, I would learn nothing about compatible stereotypes, defaults, keywords or values, although those are separate questions and a maintainer wants separate answers to them.

The method name shows the same problem, since it promises both loading and queries. I cut it at the points where the subject changes: loading, compatible stereotypes, interactions, defaults with their settings, and stereotype values. The existing assertions stay as they are, in the same order within each part. I only add a method boundary and the local variables each part needs.

For the shared setup I prefer small private helpers to fields filled before every test. The loading test has to see the resource while it is still empty, and the test for a resource outside a resource set must not depend on a loaded model at all. A setup method would build a model for both of them for nothing, and its fields would compete with their local variables called resource and concept. With helpers, each test states which objects it uses.

The helper loadedConcept follows the steps the loading test already takes: a new resource set, registerAll, a resource at memory:/m.scdl, and a concept added to its contents. Each call makes its own resource set, so no test sees objects another one created. The three add helpers attach a requirement, an element or a requirement group to the concept through the same lists the long method uses, and return the new object.

Splitting means the stereotypes are loaded once per query test instead of once overall. I accept that cost, because the tests become independent and can run in any order. The load is probably cheap, as it reads one small resource. I would not share a loaded concept in a static field, because the value tests change the requirement's eObjects and one test could then alter the outcome of another.

The loading test gets two additions. Before the concept is added, the adapter's presence is asserted, but nothing says the stereotypes are still absent. The new check asks the resource set for STEREOTYPES_URI without loading on demand, and accepts either no resource or one that is not loaded. I allow both because the behaviour that matters is that nothing has been loaded; whether an empty placeholder exists is an implementation detail.

The other addition concerns loading only once. Today the evidence is that the adapter is gone after the first contents. That is an indirect sign. The new lines remember the root of the stereotypes resource, add a second concept to the same resource, and require both the same stereotypes resource and the same root when resolving from that second concept. If a second load replaced the package, the root would be a different object and assertSame would fail.

The clearest gap is in the value queries. With a SafetyRequirement and a FunctionalRequirement value present, the present lines assert that hasSafetyGoal and hasNonFunctionalRequirement are both false. Neither is ever expected to be true, so a version of either method that always returned false would pass. Once the goal from wrapWeight is in eObjects, the present lines check getSafetyGoal and getWeight but never ask hasSafetyGoal again.

Under the new lines, the same requirement with the goal added must give true from hasSafetyGoal while hasNonFunctionalRequirement still gives false. After a NonFunctionalRequirement value is created from the class that findStereotypeOf returns and put into eObjects, the second answer must become true. Each method is therefore seen giving both answers, and the goal is shown not to count as a non-functional requirement.

The keyword list has a quieter gap. The present input adds a safety requirement first and a functional one second, and expects "SR,FR". The comment there says this is eObjects order. FunctionalRequirement is also the last compatible stereotype, however, so an implementation that walked the compatible stereotypes and ignored the order of the values would give "SR,FR" too. The one input cannot tell the two readings apart.

The new test puts the functional value in first and then creates the safety requirement value. Reading eObjects in order gives "FR,SR", while following the compatible order would give "SR,FR" and fail. This rests on createEObject appending to the list, which the present expectation does not prove by itself but which is the usual way such a method works. I keep this in its own test because it needs a requirement with no earlier values.

I also extend the ownership check. Only the SafetyRequirement value is led back to its requirement today, and that value comes from createEObject. The functional value is created with EcoreUtil and added by hand, and its class comes from a different package, so it takes another route into the list. Requiring the same owner for it, and for the goal from wrapWeight, covers all three ways in which values arrive.

I do not split the goal and weight checks away from the other values. In the present lines getSafetyGoal has to find the goal behind two values of other classes, and a test holding only a goal would weaken that. So they stay in the method that builds the mixed list. No production behaviour changes and no new import is needed, since everything here uses types and calls the test already has.

@@ -31,12 +31,15 @@
 class StereotypeTest {
 
 	@Test
-	void stereotypesLoadWithTheModelAndAnswerQueries() {
+	void stereotypesLoadOnceWithTheFirstContents() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		ScdlLibraries.registerAll(resourceSet);
 		Resource resource = resourceSet.createResource(URI.createURI("memory:/m.scdl"));
 		// The load adapter is on the resource from creation, before it has any contents.
 		assertNotNull(EcoreUtil.getExistingAdapter(resource, StereotypeLoadAdapter.class));
+		// An empty model has not loaded any stereotypes yet.
+		Resource early = resourceSet.getResource(URI.createURI(StereotypeResource.STEREOTYPES_URI), false);
+		assertTrue(early == null || !early.isLoaded());
 		SafetyConcept concept = SCDLFactory.eINSTANCE.createSafetyConcept();
 		resource.getContents().add(concept);
 
@@ -49,12 +52,19 @@
 		// The concept's stereotype package is the root of the loaded stereotypes resource.
 		assertSame(stereotypes.getContents().get(0), StereotypeUtil.resolveStereotypePackage(concept));
 
-		Requirement requirement = SCDLFactory.eINSTANCE.createRequirement();
-		Element element = SCDLFactory.eINSTANCE.createElement();
-		RequirementGroup group = SCDLFactory.eINSTANCE.createRequirementGroup();
-		concept.getAbstractRequirements().add(requirement);
-		concept.getElements().add(element);
-		concept.getRequirementGroups().add(group);
+		// Further contents neither load the stereotypes again nor replace them.
+		EObject root = stereotypes.getContents().get(0);
+		SafetyConcept second = SCDLFactory.eINSTANCE.createSafetyConcept();
+		resource.getContents().add(second);
+		assertSame(stereotypes, resourceSet.getResource(URI.createURI(StereotypeResource.STEREOTYPES_URI), false));
+		assertSame(root, StereotypeUtil.resolveStereotypePackage(second));
+	}
+
+	@Test
+	void compatibleStereotypesDependOnTheObject() {
+		SafetyConcept concept = loadedConcept();
+		Requirement requirement = addRequirement(concept);
+		Element element = addElement(concept);
 
 		// Compatible stereotypes come in this order; FunctionalRequirement belongs to a package
 		// other than SCDLPackage.
@@ -68,6 +78,11 @@
 		// A name matches only stereotypes compatible with the object, so SafetyGoal is not found
 		// for an element.
 		assertNull(StereotypeUtil.findStereotypeOf(element, "SafetyGoal"));
+	}
+
+	@Test
+	void interactionsHaveNoStereotypes() {
+		SafetyConcept concept = loadedConcept();
 		SafetyArchitecture arch = SCDLFactory.eINSTANCE.createSafetyArchitecture();
 		concept.getSubPackages().add(arch);
 		Interaction interaction = SCDLFactory.eINSTANCE.createInteraction();
@@ -76,6 +91,14 @@
 		assertEquals(List.of(), StereotypeUtil.getCompatibleStereotypes(interaction));
 		assertNull(StereotypeUtil.findStereotypeOf(interaction, "SafetyGoal"));
 		assertNull(StereotypeUtil.getDefaultStereotype(interaction));
+	}
+
+	@Test
+	void defaultsKeywordsAndColoursAreAnswered() {
+		SafetyConcept concept = loadedConcept();
+		Requirement requirement = addRequirement(concept);
+		Element element = addElement(concept);
+		RequirementGroup group = addRequirementGroup(concept);
 
 		assertSame(SCDLPackage.Literals.SAFETY_REQUIREMENT, StereotypeUtil.getDefaultStereotype(requirement));
 		assertEquals("Hardware", StereotypeUtil.getDefaultStereotype(element).getName());
@@ -88,6 +111,13 @@
 		assertEquals("128", StereotypeUtil.getStereotypeColorAlpha(StereotypeUtil.getDefaultStereotype(group), concept));
 		assertEquals("255,0,0", StereotypeUtil.getStereotypeSpecialInteractionColor(StereotypeUtil.getDefaultStereotype(element), concept));
 		assertTrue(StereotypeUtil.isStereotypeDefault(SCDLPackage.Literals.SAFETY_REQUIREMENT, concept));
+	}
+
+	@Test
+	void stereotypeValuesAreFoundByClassAndLeadToTheirOwner() {
+		SafetyConcept concept = loadedConcept();
+		Requirement requirement = addRequirement(concept);
+		EClass functional = StereotypeUtil.findStereotypeOf(requirement, "FunctionalRequirement");
 
 		// stereotype values of a requirement and its links
 		EObject safetyRequirement = requirement.createEObject(SCDLPackage.Literals.SAFETY_REQUIREMENT);
@@ -97,6 +127,7 @@
 		// FR.
 		assertEquals("SR,FR", StereotypeUtil.getStereotypeNames(requirement));
 		assertSame(requirement, StereotypeUtil.getOwningElement(safetyRequirement));
+		assertSame(requirement, StereotypeUtil.getOwningElement(functionalValue));
 		assertSame(safetyRequirement, StereotypeUtil.getSafetyRequirement(requirement));
 		assertFalse(StereotypeUtil.hasSafetyGoal(requirement));
 		assertFalse(StereotypeUtil.hasNonFunctionalRequirement(requirement));
@@ -109,6 +140,22 @@
 		assertSame(goal, StereotypeUtil.getSafetyGoal(requirement));
 		assertSame(asilB, StereotypeUtil.getWeight(goal));
 		assertNull(StereotypeUtil.getWeight(safetyRequirement));
+		assertSame(requirement, StereotypeUtil.getOwningElement(goal));
+
+		// Each value changes only the answer for its own class.
+		assertTrue(StereotypeUtil.hasSafetyGoal(requirement));
+		assertFalse(StereotypeUtil.hasNonFunctionalRequirement(requirement));
+		requirement.getEObjects().add(EcoreUtil.create(StereotypeUtil.findStereotypeOf(requirement, "NonFunctionalRequirement")));
+		assertTrue(StereotypeUtil.hasNonFunctionalRequirement(requirement));
+	}
+
+	@Test
+	void stereotypeNamesFollowTheOrderOfTheValues() {
+		Requirement requirement = addRequirement(loadedConcept());
+		// FunctionalRequirement is the last compatible stereotype, but its value comes first here.
+		requirement.getEObjects().add(EcoreUtil.create(StereotypeUtil.findStereotypeOf(requirement, "FunctionalRequirement")));
+		requirement.createEObject(SCDLPackage.Literals.SAFETY_REQUIREMENT);
+		assertEquals("FR,SR", StereotypeUtil.getStereotypeNames(requirement));
 	}
 
 	@Test
@@ -121,4 +168,32 @@
 		// The concept is the only object in the resource; nothing was added beside it.
 		assertEquals(1, resource.getContents().size());
 	}
+
+	// A concept in a resource set of its own, with the stereotypes loaded.
+	private static SafetyConcept loadedConcept() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		ScdlLibraries.registerAll(resourceSet);
+		Resource resource = resourceSet.createResource(URI.createURI("memory:/m.scdl"));
+		SafetyConcept concept = SCDLFactory.eINSTANCE.createSafetyConcept();
+		resource.getContents().add(concept);
+		return concept;
+	}
+
+	private static Requirement addRequirement(SafetyConcept concept) {
+		Requirement requirement = SCDLFactory.eINSTANCE.createRequirement();
+		concept.getAbstractRequirements().add(requirement);
+		return requirement;
+	}
+
+	private static Element addElement(SafetyConcept concept) {
+		Element element = SCDLFactory.eINSTANCE.createElement();
+		concept.getElements().add(element);
+		return element;
+	}
+
+	private static RequirementGroup addRequirementGroup(SafetyConcept concept) {
+		RequirementGroup group = SCDLFactory.eINSTANCE.createRequirementGroup();
+		concept.getRequirementGroups().add(group);
+		return group;
+	}
 }
